The base class of our HTTP DAOs says that DAOs reading lists of ids should override the string-to-id mapping. However, it gives them nothing to map a whole list with. Sorted lists already have a helper that turns server items into ids with sort values, but plain id lists have none. Each DAO that reads ids has to write the same loop, and any DAO that needs the ids without repeats has to deduplicate them itself. We want the base class to turn a collection of server id strings into the DAO's ids, either as an ordered list or as a set of distinct ids.

HttpDao declares two mapping hooks. mapStringToId turns one id string from the server into the DAO's ID type. mapItemToIdAndSortValue turns one Item into an IDAndSortValue. Both throw UnsupportedOperationException unless a subclass overrides them. Only the second hook has a companion that applies it to a whole collection: extractIdAndSortValueList walks a List<Item>, maps each item and returns a presized ArrayList. The first hook is documented as the one "DAOs that read lists of ids override", yet the class offers no way to read such a list. That asymmetry is the gap. A subclass that overrides mapStringToId must repeat the loop that extractIdAndSortValueList already shows, and if it needs unique ids it must also pick a set type and an ordering.

The fix I want mirrors the existing helper. I will add one method that maps every string in a Collection<String> and returns a List<ID> in iteration order, keeping repeats. I will add a second method that returns the distinct mapped ids as a Set<ID>. The set is a LinkedHashSet so that the server's order survives, which matters when the ids feed a table or a later request. A HashSet would scramble the order for no gain. A TreeSet would demand that ID be Comparable, which the class's type parameter does not promise.

I considered changing extractIdAndSortValueList itself to accept a broader collection type, so that the two helpers would line up. I am leaving it alone. A subclass that overrides it with the List<Item> signature would stop overriding and quietly become an overload. The new helpers take Collection<String> from the start, because nothing in their loops needs indexed access. A List<String> argument still works.

Deduplication happens after mapping, not on the raw strings. Two different strings that a subclass maps to equal ids therefore collapse into one. For example, "007" and "7" both become a Long of 7 under a parsing override. That is the right notion of "same id" for a DAO. It does depend on the ID type having sensible equals and hashCode. Boxed numbers and strings do, and the existing subclasses use Object as the type argument and probably never call these helpers.

Take an input of the strings "3", "1", "3" in a subclass whose mapStringToId parses to Long. Today there is no base-class path at all: the subclass loops itself, or calling anything that reaches the default mapStringToId throws UnsupportedOperationException with the message "<SimpleName> reads no ids". With the new helpers, the list form gives [3, 1, 3] and the set form gives [3, 1], in that order. For an empty collection, both return an empty result without ever calling mapStringToId. So even a DAO that did not override the hook gets an empty result instead of an exception. For a non-empty collection in such a DAO, the first element triggers the existing UnsupportedOperationException unchanged, which is the behaviour I want: a DAO that reads no ids should not pretend to.

Nothing existing changes behaviour. makeRuntimeException, the setters and extractIdAndSortValueList stay as they are. All current subclasses extend HttpDao<Object> and simply inherit two more protected methods that they can ignore. The javadoc of mapStringToId should point at the new helpers, because its sentence about DAOs that read lists of ids now has something concrete behind it. The imports grow by Collection, LinkedHashSet and Set, all from java.util alongside the existing ArrayList and List.

Null handling stays as the existing helper does it. A null collection fails on size() or on iteration, just as extractIdAndSortValueList fails on a null list. A null element is passed to mapStringToId, and the override decides what that means. Adding a special case here would make the two families of helpers disagree.

A test should use a small subclass of HttpDao<Long> that parses strings. It should check that the list helper keeps order and duplicates, that the set helper keeps first-occurrence order and drops repeats, including repeats that arise only after mapping ("007" versus "7"). It should also check that both helpers return empty results for empty input on a subclass without an override, and that a non-empty input on such a subclass still throws UnsupportedOperationException.

@@ -8,7 +8,10 @@
 import cpdt.domain.util.IDAndSortValue;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.time.FastDateFormat;
 
@@ -29,6 +32,7 @@
 
     /**
      * Maps an id the server sends to the DAO's id; DAOs that read lists of ids override it.
+     * {@link #extractIdList(Collection)} and {@link #extractIdSet(Collection)} call it for each id.
      */
     protected ID mapStringToId(String id) {
         throw new UnsupportedOperationException(getClass().getSimpleName() + " reads no ids");
@@ -45,6 +49,34 @@
         List<IDAndSortValue<ID>> result = new ArrayList<IDAndSortValue<ID>>(items.size());
         for (Item item : items) {
             result.add(mapItemToIdAndSortValue(item));
+        }
+        return result;
+    }
+
+    /**
+     * Maps ids the server sends to the DAO's ids, in the order given.
+     *
+     * @param ids the ids as the server sends them
+     * @return one mapped id per given id, repeats kept
+     */
+    protected List<ID> extractIdList(Collection<String> ids) {
+        List<ID> result = new ArrayList<ID>(ids.size());
+        for (String id : ids) {
+            result.add(mapStringToId(id));
+        }
+        return result;
+    }
+
+    /**
+     * Maps ids the server sends to the DAO's ids, dropping repeats among the mapped ids.
+     *
+     * @param ids the ids as the server sends them
+     * @return the distinct mapped ids, in the order they first occur
+     */
+    protected Set<ID> extractIdSet(Collection<String> ids) {
+        Set<ID> result = new LinkedHashSet<ID>();
+        for (String id : ids) {
+            result.add(mapStringToId(id));
         }
         return result;
     }
